The announcement tests check the game's messages only by searching one joined string. They look for "contains", "startsWith" and "endsWith". So they cannot tell one notice list from two, or notice that a run which reports ignore also reports success. Each check should count messages by method name: one notice list and exactly one terms result of the right kind per request. A second request made after the first has finished should also be covered, to show that it reaches the game in full. Otherwise duplicated or crossed terms results would slip through.

The tests read the game's side through sentSince, which joins every message from an index onward into one text of "method:message" lines. Each assertion then works on that text. The success test checks that the text starts with "onNoticeList:", contains "Maintenance" and ends with "onGameTermsSuccess:true\n". The ignore test waits until the text contains "onGameTermsIgnore" and checks that it starts with "onNoticeList:". Only the no-argument overload gets a real count, by splitting on newlines and expecting one line.

Substring checks on a joined text cannot count. Suppose the service sends the notice list twice before the terms result. The text is then "onNoticeList:…\nonNoticeList:…\nonGameTermsSuccess:true\n". It still starts and ends the way the success test expects, so the test passes. The ignore test has the same gap the other way. Take the text "onNoticeList:…\nonGameTermsSuccess:true\nonGameTermsIgnore:…\n". It contains "onGameTermsIgnore" and starts with the notice list, so a run that tells the game both outcomes passes. For the game those two cases are bugs: it would show the notices twice, or act on two terms results that contradict each other.

The fix is to look at the method names as a list, not at a joined text. I want a helper next to sentSince that returns message[1] for each message from the index onward, in the order sent. The existing doc comment already fixes message[1] as the method. A second small helper counts how often one method name occurs in that list, using Collections.frequency. That needs imports for ArrayList and Collections next to the existing List import. I keep sentSince as it is, because the failure messages show the whole text and the "Maintenance" check needs the message bodies.

I considered a stricter check: compare the full method list of the success run against an exact sequence. I decided against it. The success run may send other messages I have no basis to rule out, and the existing comment only promises that notices come first and the terms result comes last. Counting the three names that matter is precise about what the service promises and says nothing about the rest. So the success test gains three counts after its existing assertions: one onNoticeList, one onGameTermsSuccess and zero onGameTermsIgnore. Each one takes `sent` as its failure message, as the nearby assertTrue calls do. The startsWith and endsWith checks stay, because they still pin the order.

The ignore part gets the mirror counts: one onNoticeList, one onGameTermsIgnore and zero onGameTermsSuccess. They are counted from `from` right after the existing startsWith check, before the no-argument call starts. So the later notice list at index `next` cannot leak into them. For the no-argument overload, the line-split count stays. I add a check that the method list equals a singleton list of "onNoticeList". A one-line count alone would also accept a lone terms result with no notice list. The list comparison pins down which message it is.

Some timing needs care. In the success test, counting happens after the push token has been awaited, and that comes after the terms message. By then the request has finished sending, and the counts see everything it sent. In the ignore test, the await ends once onGameTermsIgnore appears. The notice list comes before it, so counting right then is safe. If a stray second terms result arrived even later, the counts might not see it. That is the same limit the present startsWith check has, and I accept it rather than add sleeps.

A gap in coverage is also worth closing. Each test makes at most one terms request, apart from the no-argument overload. Nothing shows that a second request, made after the first has finished, still gets its own notice list and terms result. A service that remembers it has already answered would break that without any test failing. I add a test that calls getAnnouncementData with a null activity and IGNORE twice. It waits after each call, so the second starts only once the first has fully arrived. The existing test already shows that a null activity with IGNORE reaches the game, so this needs no activity.

In the new test, each request gets its own starting index, so the counts stay per request. After the second wait, the messages from the second index on should hold one onNoticeList and one onGameTermsIgnore, with the notice list first. The whole range from the first index should hold two of each and no onGameTermsSuccess. Because the calls are in sequence, I can assert the order inside each request without guessing about interleaving between them.

The file's opening comment explains how tests read the growing message list. I extend it by one sentence: messages are also counted by method name, so one expected message cannot hide an extra one. That way the reason for the new helpers sits where a reader first meets the list.

The new code keeps the file's style. It uses four-space indentation and static helpers with short doc comments that use backquoted parameter names. It waits with TestEnv.await lambdas and calls AnnouncementService.INSTANCE as the other tests do. No assertion is dropped or loosened. Every existing startsWith, endsWith, contains, assertSame and split check stays, and the new checks only narrow what passes.

With these changes, a doubled notice list in the success run fails. The count for onNoticeList is 2, not 1, and the message shows the full text. An ignore run that also reports success fails on the zero count for onGameTermsSuccess. A service that falls silent on a second request times out in the new test's second await. A correct service passes all of them.

@@ -2,7 +2,9 @@
  * Checks that AnnouncementService sends the notice list to the game, then the terms result, and
  * registers the Firebase push token with the server, all asynchronously. The game's side is
  * UnityPlayer.sentMessages(), a list that only grows. Each test notes its size first and reads
- * only what came after, because messages from earlier tests stay in it.
+ * only what came after, because messages from earlier tests stay in it. Messages are also
+ * counted by method name, so that one expected message cannot hide a duplicate or a second,
+ * contradicting terms result.
  */
 package com.gs.android.base.service;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import accountserver.AccountServer;
@@ -37,6 +41,21 @@
             text.append(message[1]).append(':').append(message[2]).append('\n');
         }
         return text.toString();
+    }
+
+    /** Method names of the messages the game got from index `from` on, in the order sent. */
+    private static List<String> methodsSince(int from) {
+        List<String[]> sent = UnityPlayer.sentMessages();
+        List<String> methods = new ArrayList<>();
+        for (String[] message : sent.subList(from, sent.size())) {
+            methods.add(message[1]);
+        }
+        return methods;
+    }
+
+    /** How many messages from index `from` on called the method `method`. */
+    private static int countSince(int from, String method) {
+        return Collections.frequency(methodsSince(from), method);
     }
 
     @Test
@@ -66,6 +85,10 @@
         assertTrue(sent, sent.startsWith("onNoticeList:") && sent.contains("Maintenance"));
         // Notices come first and the terms result is the last message.
         assertTrue(sent, sent.endsWith("onGameTermsSuccess:true\n"));
+        // One notice list and one terms result; a successful run never also reports ignore.
+        assertEquals(sent, 1, countSince(from, "onNoticeList"));
+        assertEquals(sent, 1, countSince(from, "onGameTermsSuccess"));
+        assertEquals(sent, 0, countSince(from, "onGameTermsIgnore"));
     }
 
     @Test
@@ -77,12 +100,40 @@
         AnnouncementService.INSTANCE.getAnnouncementData(null, AnnouncementService.IGNORE, true);
         TestEnv.await(() -> sentSince(from).contains("onGameTermsIgnore"));
         assertTrue(sentSince(from).startsWith("onNoticeList:"));
+        // One notice list and one terms result; an ignored run never also reports success.
+        assertEquals(sentSince(from), 1, countSince(from, "onNoticeList"));
+        assertEquals(sentSince(from), 1, countSince(from, "onGameTermsIgnore"));
+        assertEquals(sentSince(from), 0, countSince(from, "onGameTermsSuccess"));
 
         int next = UnityPlayer.sentMessages().size();
         AnnouncementService.INSTANCE.getAnnouncementData();
         TestEnv.await(() -> sentSince(next).contains("onNoticeList"));
         // The overload with no arguments sends the notice list alone, exactly one message.
         assertEquals(1, sentSince(next).split("\n").length);
+        assertEquals(Collections.singletonList("onNoticeList"), methodsSince(next));
+    }
+
+    @Test
+    public void secondRequestAfterFirstFinishesStillReachesGame() {
+        TestEnv.server();
+        int from = UnityPlayer.sentMessages().size();
+        AnnouncementService.INSTANCE.getAnnouncementData(null, AnnouncementService.IGNORE, true);
+        TestEnv.await(() -> countSince(from, "onGameTermsIgnore") == 1);
+
+        // The second request starts only once the first has fully arrived, and must get its
+        // own notice list and terms result rather than being treated as already answered.
+        int next = UnityPlayer.sentMessages().size();
+        AnnouncementService.INSTANCE.getAnnouncementData(null, AnnouncementService.IGNORE, true);
+        TestEnv.await(() -> countSince(next, "onGameTermsIgnore") == 1);
+        String sent = sentSince(next);
+        assertTrue(sent, sent.startsWith("onNoticeList:"));
+        assertEquals(sent, 1, countSince(next, "onNoticeList"));
+
+        // Across both requests: two of each, and never a success result.
+        String all = sentSince(from);
+        assertEquals(all, 2, countSince(from, "onNoticeList"));
+        assertEquals(all, 2, countSince(from, "onGameTermsIgnore"));
+        assertEquals(all, 0, countSince(from, "onGameTermsSuccess"));
     }
 
     @Test
